The jitter buffer tests can pass for the wrong reasons. The buffer release test throws away whatever is played and looks at the free count only at the very end, so it also passes if the frame never plays or its data is freed too early. Nothing checks that held frames stay held when another arrives during the delay, that a sequence number repeated while the first copy is still held plays once, or that playout continues after a refused or dropped frame. Please make the tests catch each of these. All existing checks must stay.

The weakest of these tests is the one about giving back the hold on a frame's buffers. Its JitterBuffer is built with an empty callback, so the test has no record of whether the frame is ever played. It enqueues the frame, moves millis to 130, enqueues frame 2, calls frame.freeBuffers() and only then checks that freed is 1. That single number at the end has to stand for the whole sequence of holding, playing and releasing.

It cannot do that. Suppose a faulty buffer never plays the frame and never takes a hold at all. The sender's freeBuffers() then reaches the data once, freed is 1, and the test passes although no playout happens. Suppose instead that the data is freed during playout and the sender's later call no longer reaches it. The count is again 1, and the test passes although the data goes away while the sender still holds it.

The cure is to look at the state at each stage. I record the played frames in a list. After the first enqueue I check that the list is empty and freed is 0. After frame 2 arrives at 130 ms I check that the list contains the frame and that freed is still 0. The existing check for 1 after freeBuffers() stays. With these checks, the buffer that never plays fails on the missing frame, and the one that frees during playout fails because freed is 1 where 0 is expected.

I use contains there instead of comparing the whole list. That test is about one frame and its data, and whether frame 2 also plays at 130 ms is a matter of timing that belongs to other tests. An exact list would make the release test fail for reasons unrelated to release.

The end of the first test has a similar ambiguity. After frame 0 is refused, the clock moves to 400 and a second frame 3, ending at 640, is accepted by enqueue but must not play, so the list stays at 1, 2, 3. An unchanged list is also what a buffer would give if it stopped playing altogether after the refusal. The check therefore cannot tell a dropped frame from a stalled buffer.

To separate the two, I let the stream continue. Frame 4 ends at 3520 and is enqueued at 400 ms, then frame 5 ends at 3680 and is enqueued at 530 ms. At 8000 units per second the end times differ by 160, which is 20 ms of audio. The list must then read 1, 2, 3, 4, 5. A stalled buffer would still show 1, 2, 3 and fail.

I choose the end time 3520 deliberately. A frame ending at 800 would be far behind the clock at 400 ms, and its playout might depend on how the buffer treats very late arrivals, which this test does not mean to settle. With 3520, frame 4 arrives in step with the clock, and the 130 ms between the last two arrivals leaves room for the 100 ms delay. I check the list only at the end, so the test does not fix the exact instant at which frame 4 is released.

That repeat of frame 3 comes after the first frame 3 has played. A repeat that arrives while the first copy is still held is a different situation, because there is no played frame to compare it with. I add a case that enqueues frame 1 twice at 0 ms, checks that nothing has played, and enqueues frame 2 at 130 ms. The result must be 1, 2, where a buffer that kept both copies would give 1, 1, 2. I do not check what enqueue returns for the held repeat, because the buffer could reasonably drop it on arrival or at playout.

The delay itself also needs a check with the clock partway through. A buffer that releases held frames on any arrival after time zero could satisfy tests that jump straight from 0 to 130 ms. The new case enqueues frame 1 at 0 ms and frame 2 at 50 ms, and expects an empty list at that point. At 170 ms frame 3 arrives and the list must be 1, 2, 3. A buffer that releases on every arrival would already have played something at 50 ms.

I stay away from exact boundaries such as 99 and 100 ms. The release time of a frame probably depends on its end time relative to the first arrival, so a check one millisecond from the limit would tie the tests to that arithmetic. The values 50 and 170 sit well clear of it and still expose an early release.

In the test that orders frames by their first buffer, a and b are enqueued and the clock then goes to 130 without a look at the list. If each frame played as soon as it arrived, the order would be a, b, c and the final comparison would fail, but the failure would look like a sorting error. Checking for an empty list after b says directly that both frames are held before they are sorted. The final expectation of b, a, c is unchanged.

I considered a shared fixture for the clock, the buffer and the list of played frames, since the setup takes four lines in each test. I keep the setup local instead, because these tests already read that way and each one shows which clock it moves. The description at the top of the file must change with the tests, since it should say that repeats are covered both while held and after playout. These checks rest on the JitterBuffer behaving as the existing comments describe, so the whole class still has to be run against it.

@@ -2,8 +2,10 @@
  * Checks the audio frame model and the jitter buffer. The JitterBuffer gets a clock the test
  * advances by hand, so frames enqueued early stay held and are released in sequence order once
  * enough time has passed. It refuses frames ending before what was already played and drops
- * repeated sequence numbers. Other tests cover buffer release after playout, ordering by a frame's
- * first buffer, timing rescaling with RTP wraparound, and lookup of buffers by format or name.
+ * repeated sequence numbers, whether the first copy has been played or is still held, and it goes on
+ * playing later frames afterwards. Each jitter buffer test also checks that nothing is played while
+ * the delay is running. Other tests cover buffer release after playout, ordering by a frame's first
+ * buffer, timing rescaling with RTP wraparound, and lookup of buffers by format or name.
  */
 package lanvozo
 
@@ -45,6 +47,13 @@
         millis = 400
         assertTrue(buffer.enqueue(frame(3, 640)))
         assertEquals(listOf(1L, 2L, 3L), played)
+
+        // Neither of them stops the buffer. Frame 4 ends 3200 units, or 400 ms, after frame 2 and
+        // arrives 400 ms after it; frame 5 then comes late enough for both to be played.
+        assertTrue(buffer.enqueue(frame(4, 3520)))
+        millis = 530
+        assertTrue(buffer.enqueue(frame(5, 3680)))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), played)
     }
 
     @Test
@@ -56,16 +65,41 @@
             override fun free() { freed++ }
         }
         val frame = AudioFrame(AudioBuffer(data, pcmu)).apply { sequenceNumber = 1; endTime = 160 }
-        val jitter = JitterBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat3>(8000) { }
+        val played = ArrayList<AudioFrame>()
+        val jitter = JitterBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat3>(8000) { played.add(it) }
         var millis = 0L
         jitter.clock = Supplier { millis * 10000 }
         jitter.enqueue(frame)
+        // While the frame is held it is neither played nor freed.
+        assertEquals(emptyList<AudioFrame>(), played)
+        assertEquals(0, freed)
+
         millis = 130
         // As in the first test, enqueuing a later frame after 130 ms is what lets frame 1 play.
         jitter.enqueue(frame(2, 320))
+        assertTrue(played.contains(frame))
+        // Playout gives back only the jitter buffer's own hold; the sender still has the data.
+        assertEquals(0, freed)
+
         // once played, the sender's own free is the last one and frees the data
         frame.freeBuffers()
         assertEquals(1, freed)
+    }
+
+    @Test
+    fun aSequenceNumberRepeatedWhileTheFirstCopyIsHeldIsPlayedOnce() {
+        val played = ArrayList<Long>()
+        val jitter = JitterBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat3>(8000) { played.add(it.sequenceNumber) }
+        var millis = 0L
+        jitter.clock = Supplier { millis * 10000 }
+        // Nothing has been played yet that the second copy could be compared with.
+        jitter.enqueue(frame(1, 160))
+        jitter.enqueue(frame(1, 160))
+        assertEquals(emptyList<Long>(), played)
+
+        millis = 130
+        jitter.enqueue(frame(2, 320))
+        assertEquals(listOf(1L, 2L), played)
     }
 
     @Test
@@ -81,12 +115,31 @@
         val b = frame(1, 3)
         jitter.enqueue(a)
         jitter.enqueue(b)
+        // Both are held together, so the order below comes from sorting and not from arrival.
+        assertEquals(emptyList<AudioFrame>(), played)
         millis = 130
         val c = frame(5, 4)
         jitter.enqueue(c)
         // Ordered by first buffers (1, 2, 5); by last buffers (0, 3, 4) the order would have been
         // a, b, c.
         assertEquals(listOf(b, a, c), played)
+    }
+
+    @Test
+    fun aFrameArrivingDuringTheDelayDoesNotReleaseTheOnesHeld() {
+        val played = ArrayList<Long>()
+        val jitter = JitterBuffer<AudioFrame, AudioBuffer, AudioBufferCollection, AudioFormat3>(8000) { played.add(it.sequenceNumber) }
+        var millis = 0L
+        jitter.clock = Supplier { millis * 10000 }
+        jitter.enqueue(frame(1, 160))
+        // Time has passed, but only half of the 100 ms delay.
+        millis = 50
+        jitter.enqueue(frame(2, 320))
+        assertEquals(emptyList<Long>(), played)
+
+        millis = 170
+        jitter.enqueue(frame(3, 480))
+        assertEquals(listOf(1L, 2L, 3L), played)
     }
 
     @Test
